On the metrics client General page, the prompts and values stop matching when the instance's parameter string holds more than four tokens. The "pid: " prompt then sits beside a leftover parameter, and the real process id appears further down with no prompt. Someone reading the page can take an arbitrary parameter for the pid. Every value should appear beside its own prompt however many tokens there are. Surplus parameters should stay on the page, each in its own row with a blank prompt, ahead of the pid row. Pages with four or fewer tokens should look as they do now.

The page is built from two vectors, promptVec for the texts on the left and compVec for the labels on the right, and a counter i that is supposed to say how many rows there are. Nothing ties the three together. Prompts are added in one place, values in another, and i is bumped by hand along the way, so the page is right only as long as all the separate steps happen to agree.

They stop agreeing in the token loop. It creates a label for every token in data.param and increments i each time, with no upper limit. On the prompt side, the only response to a long parameter string is the check for i >= 6, which adds the scale factor prompt once. A fifth token therefore gives compVec an entry for which promptVec has no counterpart, and a sixth gives it two. The pid prompt is added next and lands one or more positions too early.

Take the parameter string "hostA 1840 1841 10 extra" with a pid of 77. Today i starts at 2 and ends the loop at 7, the scale factor prompt is added, then the pid prompt and the pid label, and i becomes 8. compVec holds eight entries but promptVec only seven. Counting from zero, position 6 pairs "pid: " with "extra", and position 7 has the value 77 with nothing in the prompt array. The page in effect claims that the pid is "extra", which is worse than leaving something out.

I want prompts and values to be added in step, so that a mismatch cannot arise, instead of correcting the count afterwards. By the time the tokens are read, the three prompts for server, remote port and local port are already in promptVec, so the first step is to add values until compVec has caught up with promptVec, using the next token if there is one and an empty label if not. Comparing the two sizes also spares me a literal 3 or 5 that would have to be kept in line with the prompts.

After that, a fourth token adds the scale factor prompt and its label together, inside the same if. Whatever remains is added one token at a time, each with a blank prompt. With the same example, position 5 pairs the scale factor prompt with 10, position 6 pairs a blank prompt with "extra", and position 7 pairs "pid: " with 77. The number of rows is still eight and the values keep their order; only the prompts move to where they belong.

I considered dropping tokens past the fourth, which would also line things up. But those values are displayed today, and a read-only view of an instance should not quietly hide part of its parameters. Folding them into the scale factor label would keep them visible but make that value misleading. A blank prompt is honest: the page has no name for the value, and it says so. Inventing a new prompt text would need a message id, and I see no established meaning to give it.

With the additions paired, the hand-kept counter has no job left. I declare i only once the pid row is in place and take it from promptVec.size(), so the columns array and everything after it can go on using the same name. The early declaration and the assignment to 2 go away with it. The remarks about counting from 2 and about arrays with different numbers of filled entries would become false, so they have to be replaced by ones that describe the token order and the pairing.

The short cases need to come out exactly as before. For "hostA 1840", the present loop leaves i at 4, the padding adds one empty label, and no scale factor prompt appears, which makes six rows once the pid is counted. The new code takes hostA and 1840, adds an empty label for the local port, finds no token for the scale factor, and also ends with six rows. An empty parameter string still gives three empty labels, and exactly four tokens still give seven rows with the scale factor just above the pid.

One thing still has to be checked: how GuiHelper treats a blank prompt. It is probably handled like any other text, and it should be no harder to cope with than the unfilled last entry that a fifth token leaves in the array today. Callers are not affected, since MetricsClientGuiObject only constructs the page with its client object and the constructor keeps its signature.

A test should pin the pairing for zero, two, three, four, five and six tokens. For each it should assert that there are as many prompts as values and that the last row joins "pid: " with the process id, or with "None" when the pid is not positive. The five and six token cases should also assert that the surplus values are present, in their original order, beside blank prompts. The four token case guards the boundary where the scale factor row first appears.

@@ -52,8 +52,6 @@
     this.add(c, gbc);
 
     //generated prompt information
-    int i = 0;
-
     Vector promptVec = new Vector();
     Vector compVec = new Vector();
 
@@ -67,8 +65,8 @@
            WFSMsgID.VERSION_PROMPT, false) + ": ");
     compVec.addElement(new Label(data.version));
 
-    // Name and version already occupy two rows, so counting of the parameter tokens starts at 2.
-    i = 2;
+    // The parameter tokens are, in this order: server, remote port, local port and an optional
+    // scale factor.
     //get the token and display
     StringTokenizer tkn = new StringTokenizer(data.param, " \t\n", false);
 
@@ -84,25 +82,28 @@
              WFSMsgID.MC_LOCALPORT_PROMPT, false) + ": ");
               
     //generate command option
-    while (tkn . hasMoreTokens()) {
-      // Every token gets its own label, so a fifth or later token adds a value row without a
-      // matching prompt.
-      String token = tkn.nextToken();
-      Label l = new Label(token);
-      compVec.addElement(l);
-      i++;
+    // Each prompt added so far takes the next token. Missing server or port values get an empty
+    // label so every prompt has a row.
+    while (compVec.size() < promptVec.size()) {
+      String token = "";
+      if (tkn.hasMoreTokens()) {
+        token = tkn.nextToken();
+      }
+      compVec.addElement(new Label(token));
     }
 
-    // Missing server or port values get an empty label so every prompt has a row.
-    while (i < 5) {
-      compVec.addElement(new Label(""));
-      i++;
+    // A fourth token is the scale factor; its row is left out when there is none.
+    if (tkn.hasMoreTokens()) {
+       promptVec.addElement(WFSServices.getMsgBundle().getMessage(
+        WFSMsgID.MC_SCALEFACTOR_PROMPT, false) + ": ");
+       compVec.addElement(new Label(tkn.nextToken()));
     }
 
-    // Six or more rows, meaning a fourth token exists, adds the scale prompt.
-    if (i >= 6) {
-       promptVec.addElement(WFSServices.getMsgBundle().getMessage(
-        WFSMsgID.MC_SCALEFACTOR_PROMPT, false) + ": ");
+    // Any further token has no prompt of its own, so it is shown beside a blank one. This keeps
+    // the rows that follow paired with the right prompts.
+    while (tkn.hasMoreTokens()) {
+      promptVec.addElement("");
+      compVec.addElement(new Label(tkn.nextToken()));
     }
 
     promptVec.addElement("pid: ");
@@ -114,8 +115,8 @@
       compVec.addElement(new Label("None"));
     }
 
-    // Counts the pid row, so i equals the total number of rows.
-    i++;
+    // Every prompt has exactly one value by now, so this is the total number of rows.
+    int i = promptVec.size();
     
     //set columns value
     int []columns = new int[i];
@@ -128,8 +129,7 @@
 
     //create value and prompts vectors
     promptVec.copyInto(prompts);
-    // If the token count does not match the prompt count, these two arrays end up with different
-    // numbers of filled entries and the rows are paired with the wrong prompts.
+    // Both vectors have the same size, so each value lands at the index of its own prompt.
     compVec.copyInto(comps);
 
     //call GuiHelper to set UI
